When a query returns two columns with the same name, such as `id` and `ID`, reading one by name on a `DatastoreRow` fails, and the error tells the caller to read it by index. By index there is only raw, untyped access, so the caller has to repeat the row's lenient conversions by hand. Please let `isNull`, `string`, `long`, `double`, `boolean` and `bytes` accept a column index as well as a name, with the same conversions. An index outside the row should fail as raw access does. Reads by name must keep their results and errors.

The `ambiguous_column` error in `value` gives two pieces of advice: use an alias in the SELECT, or read the column by index. The second is only half supported. The one thing a caller can do with an index is `get`, which returns `Any?` straight from `values`. Every typed extractor takes a `String` and goes through `value(column)`, directly or through `long`, so the conversions cannot be reached for exactly the columns that the message is about.

The cause is that each extractor combines two steps, finding the cell and converting it. `string`, `long`, `double` and `bytes` all open with `when (val v = value(column))`, and `value` insists on exactly one matching name. The conversion itself has no interest in names, because it only looks at the runtime type of `v`. Separating the lookup from the conversion is therefore enough, and no conversion rule has to change.

Take a row whose columns are `id` and `ID`, at indexes 0 and 1, with the cells 7L and the Int 12. Today `row.long("id")` throws `ambiguous_column` and reports 2 matches at indexes [0, 1]. The caller then turns to `row[1]` and gets an `Any?` holding an Int. A cast with `as Long` fails with a `ClassCastException`, although `long` has an `is Int` branch for that very case. With an index overload, `row.long(1)` takes that branch and gives 12L, while `row.long("id")` still throws the same error.

A second case is a blob under an ambiguous name. If the cell at index 1 is a `ByteArray` with the two bytes of the text "ok", `row[1].toString()` gives the array's identity text and not its content. The caller has to know that `string` decodes bytes as UTF-8 and copy that rule. With the overload, `row.string(1)` gives "ok" through the same branch that reads by name use.

I want the index version of each extractor to own the `when`, and the name version to resolve the name and delegate to it. For that I need the lookup as an `Int`, which `value` already computes in `matches.single()` before it reads the cell. So I move that body into a private `singleIndex`, which returns the index, and `value` becomes `values[singleIndex(column)]`. Both exceptions are still raised in the same body with the same codes and texts, so a missing or ambiguous name behaves as before in `value` and in every extractor.

The alternative is to keep the name versions as they are and write a second `when` for each index version. That would leave two copies of every conversion rule, and they could drift apart: someone might add a type to `long(column)` and forget the other one. A set of private converters taking `Any?` would avoid the duplication too, but it adds four more functions where a single index lookup does the job. Delegating from name to index is the smaller arrangement.

I also considered letting the name lookup pick the first match when a name is ambiguous. That would hide a real mistake in the query and change what callers get today, so I reject it. The error is right to stop the caller; what is missing is a usable way to follow its advice. An alias in the SELECT remains the other way out, but it does not suit code that shows a query somebody else wrote.

For an index outside the row I keep the behaviour of raw access. The overloads read `values[index]` just as `get` does, so a bad index gives an `IndexOutOfBoundsException` in both. Turning it into `column_not_found` for the typed reads only would make `row[5]` and `row.long(5)` fail differently for the same mistake. The comment on `get` should state this rule once for raw and typed access, because a caller reading by name is used to a `ProjectDatastoreException`.

The conversions that surprise people carry over unchanged, and I want the comments on the index versions to say so. A Double 1.5 read with `long` gives 1, while the string "1.5" gives null. `boolean` goes through `long`, so the string "true" gives null and any nonzero integer is true. `bytes` gives null for a number. A null cell gives null from every converting extractor, and `isNull(index)` is true for it, which lets a caller tell a missing value from one that could not be converted.

For existing callers this is compatible at source level. The new functions share their names with the old ones but take an `Int` where those take a `String`, so no existing call becomes ambiguous. The only thing worth a check is an unbound reference such as `DatastoreRow::string` used where no function type is expected, since it would now have two candidates; I think that is unlikely. The desktop code constructs rows with `DatastoreRow(columns, values)` and reads `row.values()`, and neither of those is affected.

A test should build a row with `id` and `ID` and check that `long("id")` still throws `ambiguous_column`, while `long(0)` and `long(1)` return their own cells. It should then compare name and index reads on a row with unique names, covering a null, an Int, a Double, a decimal string and a `ByteArray` for each extractor. Last, it should pin the failure for an index equal to the row's size, for both `row[index]` and a typed read.

@@ -21,7 +21,10 @@
 
     val size: Int get() = values.size
 
-    /** Raw access by column index. */
+    /**
+     * Raw access by column index. An index outside the row throws IndexOutOfBoundsException,
+     * here and in the typed extractors that take an index.
+     */
     operator fun get(index: Int): Any? = values[index]
 
     /**
@@ -35,7 +38,13 @@
      * Throws column_not_found when nothing matches, and ambiguous_column when several columns
      * match, e.g. 'id' and 'ID'.
      */
-    fun value(column: String): Any? {
+    fun value(column: String): Any? = values[singleIndex(column)]
+
+    /**
+     * The index of the only column named [column]. The typed extractors that take a name go
+     * through here, so a missing or ambiguous name fails in them exactly as in [value].
+     */
+    private fun singleIndex(column: String): Int {
         val matches = indexes(column)
         return when {
             matches.isEmpty() -> throw ProjectDatastoreException(
@@ -47,13 +56,22 @@
                 "Column '$column' appears ${matches.size} times at indexes $matches. " +
                     "Use an alias in the SELECT, or read it by index."
             )
-            else -> values[matches.single()]
+            else -> matches.single()
         }
     }
 
-    fun isNull(column: String): Boolean = value(column) == null
+    fun isNull(column: String): Boolean = isNull(singleIndex(column))
 
-    fun string(column: String): String? = when (val v = value(column)) {
+    /** True when the cell at [index] holds null. */
+    fun isNull(index: Int): Boolean = values[index] == null
+
+    fun string(column: String): String? = string(singleIndex(column))
+
+    /**
+     * The cell at [index] as text, e.g. for a column whose name is ambiguous. Bytes are decoded
+     * as UTF-8.
+     */
+    fun string(index: Int): String? = when (val v = values[index]) {
         null -> null
         is String -> v
         is ByteArray -> v.toString(Charsets.UTF_8)
@@ -63,7 +81,13 @@
     /**
      * A decimal string such as "1.5" gives null, while a Double 1.5 is truncated to 1.
      */
-    fun long(column: String): Long? = when (val v = value(column)) {
+    fun long(column: String): Long? = long(singleIndex(column))
+
+    /**
+     * The cell at [index] as a Long, with the same coercion as by name: the string "1.5" gives
+     * null and a Double 1.5 gives 1.
+     */
+    fun long(index: Int): Long? = when (val v = values[index]) {
         null -> null
         is Long -> v
         is Int -> v.toLong()
@@ -72,7 +96,13 @@
         else -> null
     }
 
-    fun double(column: String): Double? = when (val v = value(column)) {
+    fun double(column: String): Double? = double(singleIndex(column))
+
+    /**
+     * The cell at [index] as a Double, with the same coercion as by name: any number is
+     * converted, and a string that is not a number gives null.
+     */
+    fun double(index: Int): Double? = when (val v = values[index]) {
         null -> null
         is Double -> v
         is Number -> v.toDouble()
@@ -83,12 +113,24 @@
     /**
      * Any nonzero integer is true; the string "true" gives null because it is read through long.
      */
-    fun boolean(column: String): Boolean? = long(column)?.let { it != 0L }
+    fun boolean(column: String): Boolean? = boolean(singleIndex(column))
+
+    /**
+     * The cell at [index] as a Boolean, read through long as by name: 0 is false, any other
+     * integer is true, and the string "true" gives null.
+     */
+    fun boolean(index: Int): Boolean? = long(index)?.let { it != 0L }
 
     /**
      * Numbers give null here rather than the bytes of their text.
      */
-    fun bytes(column: String): ByteArray? = when (val v = value(column)) {
+    fun bytes(column: String): ByteArray? = bytes(singleIndex(column))
+
+    /**
+     * The cell at [index] as bytes, with the same coercion as by name: a string gives its
+     * UTF-8 bytes and a number gives null.
+     */
+    fun bytes(index: Int): ByteArray? = when (val v = values[index]) {
         null -> null
         is ByteArray -> v
         is String -> v.toByteArray(Charsets.UTF_8)
